The rewarded video loader gives up too easily and can hold stale ads. When every ad unit in the configured list fails to load, nothing tries again until some later game event asks for a load. Until then no video can be offered, even if the network comes back.

A loaded ad is also kept indefinitely. The ad SDK stops serving a rewarded ad about an hour after it loads, yet the game may still offer and try to show it.

Requests that arrive while a load is already running start parallel loads. Loading should retry on its own with growing pauses, avoid overlapping loads, and replace ads that have grown too old.

Today the manager walks the ad unit ids in GameHelper.adHistory one by one. The walk starts from index 0 in the constructor, after a dismissal or show failure, and in two of the three branches of showVideoAd. Each RewardLoadCallback carries its index. onAdFailedToLoad clears rewardedAd, rewardEarned and GameHelper.isVideoAvailable, and requests the next index only while adIndex + 1 is below the list size. The comment spells out what happens at the end: with three ids, a failure at 2 requests nothing. The chain then simply ends.

Nothing restarts it on its own. The next load waits for an ad to be dismissed or to fail to show, or for showVideoAd to take its secondary or reset branch. None of those can happen while no SDK ad is loaded, except showVideoAd itself. So a brief loss of connectivity at startup can leave isVideoAvailable false for the whole session. That lasts until the player taps something that calls showVideoAd and gets the unrewarded reset path instead of a video.

The second gap is the age of the held ad. onAdLoaded stores the ad in rewardedAd, raises isVideoAvailable and attaches the FullScreenCallback. From then on the ad stays until it is shown or a later load fails. Code that checks isVideoAvailable keeps offering a video, and showVideoAd keeps handing an old object to show. For an ad the SDK no longer serves, the likely result is onAdFailedToShowFullScreenContent. That resets every shared game flag and sends 1071, so the player gets the failure path for an ad that was never going to play.

The third gap is overlap. requestLoad posts loadAd whenever the ads-removed and provider checks let it through, and it keeps no state about a load in progress. A forced request, or a reload from showVideoAd's secondary branch, can arrive while a chain started elsewhere is still running. Each request starts its own chain, and the two sets of callbacks overwrite rewardedAd in whatever order they land.

For the retry I reuse the handler the manager already receives, because loads are posted through it anyway. When the failure at the last index arrives, onAdFailedToLoad calls a new scheduling method instead of doing nothing. The first retry waits BASE_RETRY_DELAY_MS, 10 seconds, and each further round doubles the wait up to MAX_RETRY_DELAY_MS, 10 minutes. The retry runnable clears its own reference and then calls requestLoad(false, GameHelper.adHistory.get(0), 0). So the ads-removed check and the provider handoff to the secondary loader apply exactly as they do for every other load.

The count resets to zero in onAdLoaded. After MAX_RETRY_ROUNDS, which is 8, the manager stops and also resets the count. That way it does not poll forever, and the next chain a caller starts gets its own full budget.

Take three ids that keep failing. Under the present lines the failure at 2 ends everything. Under the new lines the same failure schedules a retry from 0 after 10000 ms, then 20000, 40000, 80000, 160000 and 320000 ms. The seventh round computes 640000 and is capped at 600000, and the eighth is also 600000. The failure that ends the eighth round then logs that it is giving up.

Any call to requestLoad cancels a waiting retry, because whoever calls it is starting a fresh chain. The retry itself has already cleared pendingRetry by then, so it does not cancel itself.

I considered re-posting loadAd directly from the callback instead of going through requestLoad. I rejected it because the existing chain deliberately routes every step through requestLoad so the gates are checked again. A retry that fires minutes later is exactly the case where isAdsRemoved may have changed.

Overlap is handled by a loadInFlight flag. The posted branch of requestLoad sets it just before handler.post. Both load callbacks clear it first thing, before onAdFailedToLoad asks for the next unit, so the chain itself is never blocked. A non-forced request that arrives while the flag is set is logged and skipped, since the running load will either store an ad or continue the chain. forcedLoad still always posts, which keeps its documented meaning that it takes the posted path. The secondary-loader branch never touches the flag, because the SDK callbacks do not run for it.

One edge remains: the flag relies on the SDK always reporting one of its two load callbacks. That is its contract, but a load call that throws before registering the callback would probably leave the flag set. I note it rather than adding a timeout.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against AD_EXPIRY_MS, 55 minutes. That leaves a margin under the SDK's hour so a show cannot race its limit. I use elapsedRealtime rather than wall-clock time so clock changes cannot fake or hide the age.

onAdLoaded also removes any earlier expiry runnable and posts a fresh one for AD_EXPIRY_MS. When it fires, it drops the ad, clears isVideoAvailable and requests a reload from the first unit, so availability becomes accurate without anyone calling showVideoAd. postDelayed counts uptime, which pauses in deep sleep, so the timer can only fire late, never early. The runnable still checks the age before acting.

For the same reason showVideoAd checks the age itself before choosing a branch. An ad loaded at some time and shown 70 minutes later is passed to show under the present lines. Under the new lines it is dropped first, and the call falls through to the secondary loader or the reset path as if no ad had loaded. A successful show stops the expiry timer along with dropping the ad.

The show-time expiry must not double the reload. The secondary branch and the reset branch with a game handler already request a load from index 0. So expireAd takes a flag and reloads only when Dashboard.secondaryAdLoader and GameHelper.gameHandler are both null, the one case where nothing below would reload. Without that care, provider 0 would pass scheduleLoad to the secondary manager twice.

Comments that the new behaviour makes false need updating: the end-of-chain comment in onAdFailedToLoad, the note that rewardedAd is cleared only on show or load failure, and the class header. The public signature of requestLoad and the constructor stay as they are, so existing construction in Dashboard and the tests is unaffected. The callbacks and the handler probably share the main thread, so the plain fields need no further synchronisation.

A test should pin down several behaviours. A failure at the last index posts a delayed retry of 10000 ms and then 20000 ms, and a success resets that. A ninth consecutive exhaustion schedules nothing. A second non-forced request while a load is in flight posts nothing, while a forced one still posts. After AD_EXPIRY_MS the held ad is gone and isVideoAvailable is false.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows rewarded video ads from the Google Mobile Ads SDK, trying the ad unit ids in
- * GameHelper.adHistory in order or handing loading to a secondary loader when configured.
+ * GameHelper.adHistory in order or handing loading to a secondary loader when configured. When
+ * every unit fails it retries from the first after a growing delay, skips requests while a load is
+ * in flight, and drops a held ad once it is too old to show.
  * requestLoad gates every load on GameHelper.isAdsRemoved and the provider setting, then posts
  * loadAd on the supplied Handler. The RewardLoadCallback stores the ad and attaches a
  * FullScreenCallback. showVideoAd shows and drops the stored ad, and the SDK then reports showing,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,40 @@
      */
     Handler handler;
 
+    /**
+     * The SDK stops serving a loaded rewarded ad about an hour after it arrives; an ad older than
+     * this is dropped instead of shown, leaving a margin so a show cannot race the SDK's limit.
+     */
+    static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * Delay before the first retry once every unit in adHistory has failed; each further round
+     * doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Rounds of retries after which the manager stops on its own and waits for the next request
+     * from elsewhere.
+     */
+    static final int MAX_RETRY_ROUNDS = 8;
+    /**
+     * True from the moment a load is posted until the SDK reports it loaded or failed, so a
+     * second request in that window does not start a parallel load.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Retry rounds used since the last successful load; sets the next delay.
+     */
+    int retryRound = 0;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    Runnable pendingRetry;
+    /**
+     * elapsedRealtime at which rewardedAd arrived, used to tell a stale ad from a fresh one.
+     */
+    long adLoadedAt = 0;
+
     public RewardedAdManager(Activity activity, Context context, RewardListener listener, Handler handler) {
         this.activity = activity;
         this.context = context;
@@ -60,9 +97,19 @@
 
     /**
      * The loaded ad waiting to be shown, or null; at most one is held, replaced by each successful
-     * load and cleared on show or on load failure.
+     * load and cleared on show, on load failure or once it is too old to show.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Posted when an ad arrives so a stale ad is dropped and replaced even if nobody tries to show
+     * it; the age is checked again when it fires.
+     */
+    final Runnable expiryCheck = () -> {
+        if (rewardedAd != null && isAdExpired()) {
+            expireAd(true);
+        }
+    };
 
     private void loadAd(String ad, int index) {
         // The callback carries index, the ad's position in adHistory, so a failure knows which
@@ -88,8 +135,14 @@
             DebugLog.log(logPrefix + " OnLoaded called");
             // Overwrites any earlier ad and raises the shared availability flag for code that
             // checks whether a video can be offered.
+            manager.loadInFlight = false;
+            manager.retryRound = 0;
             manager.rewardedAd = ad;
+            manager.adLoadedAt = SystemClock.elapsedRealtime();
             GameHelper.isVideoAvailable = true;
+            // Only one expiry timer runs, timed from this ad's arrival.
+            manager.handler.removeCallbacks(manager.expiryCheck);
+            manager.handler.postDelayed(manager.expiryCheck, AD_EXPIRY_MS);
             // Attached per loaded ad, so each showing reports its close or failure back to this
             // manager.
             ad.setFullScreenContentCallback(new FullScreenCallback(this));
@@ -100,16 +153,20 @@
             super.onAdFailedToLoad(loadAdError);
             // With rewardedAd null, showVideoAd falls through to the secondary loader or the reset
             // path.
+            // Cleared first so the next step of the chain is not taken for an overlapping load.
+            manager.loadInFlight = false;
             manager.rewardedAd = null;
             manager.rewardEarned = false;
             DebugLog.log(logPrefix + " onAdFailedToLoad called " + loadAdError.toString());
             GameHelper.isVideoAvailable = false;
             // Fall back to the next ad unit in the list
             if (adIndex + 1 < GameHelper.adHistory.size()) {
-                // The chain stops after the last unit. With three ids, failures at 0 and 1 request
-                // 1 and 2, and a failure at 2 requests nothing. Each step goes back through
+                // With three ids, failures at 0 and 1 request 1 and 2, and a failure at 2
+                // schedules a delayed retry from 0 instead. Each step goes back through
                 // requestLoad, so the ads-removed and provider checks apply again.
                 manager.requestLoad(false, GameHelper.adHistory.get(adIndex + 1), adIndex + 1);
+            } else {
+                manager.scheduleRetry();
             }
         }
 
@@ -235,11 +292,70 @@
     }
 
     /**
+     * Called when the last unit in adHistory has failed. Waits BASE_RETRY_DELAY_MS doubled once per
+     * earlier round, capped at MAX_RETRY_DELAY_MS, then runs the chain again from the first unit.
+     * After MAX_RETRY_ROUNDS it gives up and clears the count, so the next chain started from
+     * elsewhere has its own retries.
+     */
+    private void scheduleRetry() {
+        if (GameHelper.adHistory.size() == 0) {
+            return;
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            DebugLog.log(logPrefix + " giving up after " + retryRound + " retry rounds");
+            retryRound = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryRound, MAX_RETRY_DELAY_MS);
+        retryRound++;
+        DebugLog.log(logPrefix + " all units failed, retry " + retryRound + " in " + delay + " ms");
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (GameHelper.adHistory.size() > 0) {
+                requestLoad(false, GameHelper.adHistory.get(0), 0);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True once the held ad is older than AD_EXPIRY_MS.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad and clears the availability flag; with reload true it also asks for a
+     * fresh ad from the first unit.
+     */
+    private void expireAd(boolean reload) {
+        DebugLog.log(logPrefix + " loaded ad expired, discarding");
+        handler.removeCallbacks(expiryCheck);
+        rewardedAd = null;
+        GameHelper.isVideoAvailable = false;
+        if (reload && GameHelper.adHistory.size() > 0) {
+            requestLoad(false, GameHelper.adHistory.get(0), 0);
+        }
+    }
+
+    /**
      * ad and index are used only when the load is posted; on the secondary-loader path they are
-     * ignored. forcedLoad true always takes the posted path.
+     * ignored. forcedLoad true always takes the posted path. Every request cancels a waiting
+     * retry. Without forcedLoad, a posted load is skipped while another is still in flight, since
+     * that one's callbacks will store an ad or continue the chain.
      */
     public void requestLoad(boolean forcedLoad, String ad, int index) {
         DebugLog.log(logPrefix + " loadAdd called");
+        cancelPendingRetry();
         // With ads removed, this returns before any load, whichever path would apply.
         if (GameHelper.isAdsRemoved) {
             return;
@@ -250,6 +366,11 @@
             DebugLog.log(logPrefix + " Facebook First than google.");
             FacebookRewardedManager.scheduleLoad();
         } else {
+            if (!forcedLoad && loadInFlight) {
+                DebugLog.log(logPrefix + " load already in progress, request skipped");
+                return;
+            }
+            loadInFlight = true;
             handler.post(() -> {
                 loadAd(ad, index);
             });
@@ -260,15 +381,22 @@
     public void showVideoAd() {
 
         DebugLog.log(logPrefix + " showVideoAdd called " + (rewardedAd != null));
+        // An ad past its age limit is dropped before the choice below, so a stale ad is never
+        // shown. The reload is left to the branch below where one follows anyway, and requested
+        // here only when neither the secondary loader nor a game handler is set.
+        if (rewardedAd != null && isAdExpired()) {
+            expireAd(Dashboard.secondaryAdLoader == null && GameHelper.gameHandler == null);
+        }
         // The SDK ad is used whenever ads are not removed and one is loaded. Otherwise the
         // secondary loader is tried, and the reset path runs only when neither is available.
         if (!GameHelper.isAdsRemoved && rewardedAd != null) {
             rewardedAd.show(activity, item -> {
                 onReward(item);
             });
-            // Dropped right after show, so the same ad object is never shown twice; a new one
-            // arrives only through a later load.
+            // Dropped right after show, together with its expiry timer, so the same ad object is
+            // never shown twice; a new one arrives only through a later load.
             rewardedAd = null;
+            handler.removeCallbacks(expiryCheck);
         } else if (Dashboard.secondaryAdLoader != null) {
             DebugLog.log(logPrefix + " ShowVideo called - FB First");
             // A load of the first unit is requested right after the secondary video is shown.
